When a question being considered as a replacement has many child questions, the only way to reach a later one is to swipe through every page in between. The child counters already show where the teacher is, but tapping them does nothing. Tapping either counter should offer a numbered list of the child questions, with the current one marked and those that have a recording labelled, and choosing one should go straight to it. The recording of the child question being left must stop. A question with a single child should behave as it does today.

The fragment already implements `View.OnClickListener`, but `onClick` has an empty body and `initView` registers nothing after it calls `showQuestionView`. The two counter views, `TvChildAnswerCurrent` and `TvChildAnswerCount`, are therefore plain text as far as these lines go. Someone judging a question with eight children who wants the last one has to swipe seven times, although the place that says which child is showing is right there to tap.

The natural place for the feature is the counters themselves. An extra button would need a layout change, and the layout is not something I want to touch for this. Both counters should react, because together they read as one piece of information and a user will not know which half is the active one. The empty `onClick` is a ready entry point, so I route both ids from there to one function that opens the picker.

For the picker I use the AppCompat `AlertDialog` with a single-choice list. The host is an `AppCompatActivity`, so the dialog theme should be right without further work, and a single-choice list marks the current row when it is given `childVpPosition`. A custom grid of numbers might look nicer, but it would need its own layout and adapter, which is more than a jump list deserves.

The rows need text. The only child data that these lines read is `childAudio`, so I build each label from the child number and add a note when `childAudio.path` is not empty. With three children of which only the second has a recording, the rows read 第 1 题, 第 2 题（含音频） and 第 3 题. An excerpt of the child's own text would be more helpful, but I would have to assume fields that I have not checked, so I leave it out. The labels are literal Chinese strings in the code, because string resources would mean a second file.

Jumping should go through the pager rather than through a second piece of position state. If `jumpToChild` calls `setCurrentItem` on `VpAnswer`, the pager reports the selected page just as it does for a swipe, and the listener that is attached to it should then store `childVpPosition` and refresh the counters. Writing `childVpPosition` in the picker as well would give two writers for one value. I still want to confirm on a device that the counters follow a jump, since this depends on that listener.

The scroll animation needs one decision. Animating from the first child to the eighth drags the pages in between across the screen, which is exactly what the user is trying to avoid. I animate only when the target is next to the current child. From position 1 to position 2 the distance is 1, so the pager scrolls smoothly as it would for a swipe; from position 0 to position 3 the distance is 3, so the page changes at once.

Audio is the part that is easy to miss. A child can have its own recording, and if the user starts it and then jumps elsewhere, it must not keep playing from a page that is no longer on screen. `setMenuVisibility` already knows how to pause a child: it checks that `childAudio.path` is not empty and that `fragmentList` has been filled, casts the entry to `QuesReplaceFragmentParentXzt` and calls `pauseChildAudio`. I need the same steps for a single child, so I move the loop body into `pauseChildAt` and call it from both places.

That extraction must not alter `setMenuVisibility`. The loop still visits every index below `childCount`, the two conditions are the same, and when either fails nothing is called. The guard on an empty `fragmentList` matters because `setMenuVisibility` can run before `initView` has filled the list, so it moves into the helper along with its explanation. The comment on `fragmentList` says that `setMenuVisibility` does the cast by index, and since the cast now lives in the helper, that sentence has to name the helper instead.

I pause only the child being left, and I leave the parent recording alone. For a listening question the parent audio probably serves all its children, so stopping it because the teacher looks at another child would be wrong. I also leave swiping as it is. The child pages may already react to being swiped away, which would have to be checked in their own class, and the request is about the jump. If they do pause themselves, the extra call on a jump should be harmless, because `setMenuVisibility` already makes the same call without asking whether anything is playing.

The small cases decide where the guards go. With no children or one child there is nowhere to jump, so `initView` registers the listener only when `childList` has more than one entry. A view with one child then gets no click listener at all, and a tap on its counter does nothing, as now. With two or more children the list always contains at least one useful target.

Two more cases belong in the picker itself. Choosing the row that is already marked should just close the dialog, so `jumpToChild` returns when `position` equals `childVpPosition`; otherwise it would pause a recording that the user may still want to hear. A quick double tap on a counter, or a tap on each of the two, could open two dialogs on top of each other, so `showChildPicker` returns while the previous dialog is still showing.

The dialog also has to go away with the fragment. If the activity is destroyed while the picker is open, for example on a rotation, its window would leak. I keep a reference and dismiss it in `onDestroy`, next to the line that drops pending handler messages. Doing this in `onPause` would also prevent the leak, but it would close the picker each time the user glances at another app.

Here is a full example with five children, where only the first has a recording and that recording is playing. Today a tap on the counter reaches no listener, and nothing changes. Afterwards the tap opens five rows with the first one marked. Choosing the fourth row passes 3 to `jumpToChild`, which pauses child 0 and calls `setCurrentItem(3, false)`. Choosing the first row again passes 0, which equals the current position, so the recording plays on. Callers notice nothing in the API: the replace activity builds this fragment with itself, the question data and an index, and the constructor keeps that form.

A test should pin down the rules that are easiest to break later. With three children, a click on either counter shows a dialog whose checked row is the current child, and choosing the last row moves `VpAnswer` to position 2. With one child, the counters have no click listener. A jump away from a child with a recording pauses that child exactly once, while choosing the marked row pauses nothing. Finally, `setMenuVisibility` called before the view exists must still finish without an exception for children that have recordings.

@@ -5,7 +5,9 @@
  * the web client and builds the child pages. A finished page load or a selected page sends message
  * 0 to handler, which moves the pager to childVpPosition and redraws the child counters. Parent
  * audio is paused when a child reports its own audio, in onPause, and when the page is hidden
- * after it has been shown. Child audio is paused in setMenuVisibility.
+ * after it has been shown. Child audio is paused in setMenuVisibility and when the child picker
+ * leaves a child. The picker opens from a tap on either child counter when the entry has more than
+ * one child, and it moves the pager straight to the chosen child.
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkReplaceQues.aibkQuesReplaceXZT
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -56,8 +59,8 @@
     private var rootView: View? = null
 
     /**
-     * Index i holds the fragment for child i of the entry, and setMenuVisibility casts by that
-     * same index.
+     * Index i holds the fragment for child i of the entry, and pauseChildAt casts by that same
+     * index.
      */
     private val fragmentList: ArrayList<Fragment> = ArrayList()
 
@@ -66,6 +69,12 @@
         // Hidden first, and showQuestionView shows it again only for listening types.
         rootView!!.findViewById<AudioComponent>(R.id.comp_audio).audioVisible(View.GONE)
         showQuestionView()
+        // With fewer than two children there is nowhere to jump to, so the counters stay plain
+        // text.
+        if (testPaperReplaceQuesInfor.get(index_A).childList.size > 1) {
+            rootView!!.findViewById<View>(R.id.TvChildAnswerCurrent).setOnClickListener(this)
+            rootView!!.findViewById<View>(R.id.TvChildAnswerCount).setOnClickListener(this)
+        }
     }
 
 
@@ -305,17 +314,77 @@
         val childCount =
             testPaperReplaceQuesInfor.get(index_A).childList.size
         for (i in 0 until childCount) {
-            val childAudio =
-                testPaperReplaceQuesInfor.get(index_A).childList
-                    .get(i).childAudio
-            if (childAudio.path.isNotEmpty()) {
-                // This can run before initView has filled fragmentList, so an empty list skips the
-                // cast.
-                if (fragmentList.size > 0) {
-                    (fragmentList[i] as QuesReplaceFragmentParentXzt).pauseChildAudio()
-                }
-            }
-        }
+            pauseChildAt(i)
+        }
+    }
+
+    /**
+     * Pauses the audio of one child, and does nothing for a child whose childAudio path is empty.
+     */
+    private fun pauseChildAt(index: Int) {
+        val childAudio =
+            testPaperReplaceQuesInfor.get(index_A).childList
+                .get(index).childAudio
+        // setMenuVisibility can run before initView has filled fragmentList, so an empty list
+        // skips the cast.
+        if (childAudio.path.isNotEmpty() && fragmentList.size > 0) {
+            (fragmentList[index] as QuesReplaceFragmentParentXzt).pauseChildAudio()
+        }
+    }
+
+    /**
+     * The last picker that was opened, kept so that onDestroy can close it.
+     */
+    private var childPickerDialog: AlertDialog? = null
+
+    /**
+     * Lists all children with the current one checked, and jumps to the one that is chosen.
+     */
+    private fun showChildPicker() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (childPickerDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("选择小题")
+            .setSingleChoiceItems(buildChildLabels(), childVpPosition) { picker, which ->
+                picker.dismiss()
+                jumpToChild(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        childPickerDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * One label per child, numbered from 1, with a note on each child that has its own audio.
+     */
+    private fun buildChildLabels(): Array<String> {
+        val childList = testPaperReplaceQuesInfor.get(index_A).childList
+        return Array(childList.size) { i ->
+            val label = "第 " + (i + 1) + " 题"
+            if (childList.get(i).childAudio.path.isNotEmpty()) {
+                label + "（含音频）"
+            } else {
+                label
+            }
+        }
+    }
+
+    /**
+     * Pauses the child that is being left and moves the pager. onPageSelected then stores the new
+     * position and refreshes the counters, as it does for a swipe.
+     */
+    private fun jumpToChild(position: Int) {
+        if (position == childVpPosition) {
+            return
+        }
+        pauseChildAt(childVpPosition)
+        // Only a neighbouring page is animated, so a long jump does not scroll through the pages
+        // in between.
+        val isNeighbour = Math.abs(position - childVpPosition) == 1
+        rootView!!.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(position, isNeighbour)
     }
 
     override fun onPause() {
@@ -331,6 +400,9 @@
         // cannot reach the pager after destroy.
         rootView!!.findViewById<AudioComponent>(R.id.comp_audio).releaseMusic()
         handler.removeCallbacksAndMessages(null)
+        // An open picker would otherwise outlive the activity window it belongs to.
+        childPickerDialog?.dismiss()
+        childPickerDialog = null
     }
 
 
@@ -348,5 +420,8 @@
     }
 
     override fun onClick(v: View?) {
+        when (v?.id) {
+            R.id.TvChildAnswerCurrent, R.id.TvChildAnswerCount -> showChildPicker()
+        }
     }
 }
